Each round trip in these tests is checked along a single path. The parcel tests never send empty content through. Skipping unknown fields is checked only for a one-int field. Log output is checked only when info is filtered out, and entry levels are never asserted. The category line is checked only with options given as 31. The table is checked only with the literal "null" name.

Add cases that cover the neighbouring paths: empty and flipped parcel content, a longer unknown field, info written when loggable, option order and a single option, and a real table name. Without them, a regression on any of these paths goes unnoticed.

The tests are built the same way throughout: construct a value, write it, read it back, compare. Each type, though, is exercised along exactly one route. I want to widen that route for every type and change no existing check. A check only tightens, for example by also asserting the log level of entries already counted.

Start with the parcels. `bytesOf` marshals a `BundleArrayParcel` into a fresh `Parcel` and returns the bytes. That is what lets the first test compare written and read values byte for byte. `ParcelSettings` has no such helper. Its test compares field by field and never confirms that writing the read value gives the same bytes. I add an overload of `bytesOf` that takes `ParcelSettings`. It has the same three-line body, so a settings round trip can be compared the same way. Overloading rather than adding a generic helper keeps the call sites as short as the existing one. It also relies only on `writeToParcel(parcel, 0)`, which both types are already called with in this file.

The bundle test only sends full content: a bundle holding "tavolo", two items, version 7, and settings with firstFlag true and secondFlag false. Empty collections are where parcel code most often slips, for example by writing a length of zero and then reading a missing array as null. So a second test builds a `BundleArrayParcel` from an empty `Bundle`, an empty `ParcelItem[]` and version 0. Its settings use `ParcelableItemType(0)`, flags flipped to false and true, an empty int array and -1. After rewinding and reading through the CREATOR, the read bundle must be empty, `items.length` must be 0 and `settings.number` must be -1. The bytes of written and read must match, just as in the full case.

In the settings test I add one assertion after the field checks. The bytes of a freshly built `ParcelSettings(new ParcelableItemType(4), true, false, new int[]{1, 2}, 9)` must equal the bytes of the value read back. That uses the new overload and covers settings on their own, not only nested inside a bundle parcel.

The hand-built part of that test shows that a boolean as field 3 lands in secondFlag, an int as field 5 in number, and that field 8 is passed over. But field 8 is written with `writeInt`, a single int. A reader that skipped by a fixed width instead of by the field's size header would still pass. A variable-length unknown field tells the two apart. So a third hand-built parcel writes a string as field 20 with `SafeParcelWriter.writeString(parcel, 20, "campo sconosciuto", false)`, then `writeInt(parcel, 5, 6)`. That writer method comes from the library this test already imports and calls.

For that third parcel, number must read as 6. Today's reader, if it skips by size, gives 6. If it skipped by a fixed width it would land inside the string data and number would come out as garbage. Neither boolean field is written in that parcel, so I expect both flags to keep their defaults of false, and itemType to stay null as in the previous case. I reuse the `header` and `parcel` variables, as the existing second block already reuses `parcel` and `read`.

For the log tests, the existing case sets Error as the loggable level for the Vision tag and shows that `logInfo` writes nothing and returns 0. It also shows the two error calls produce two entries with the messages "ordine 3" and "ordine A: java.lang.IllegalStateException: chiuso". It never checks which level those entries were written at. I add asserts that both entries have `Log.ERROR` as their `type`. Both calls are error calls, so a correct implementation writes both at error level.

The opposite direction of the filter is untested: nothing shows that `logInfo` writes at all when info is loggable. A new test sets `Log.INFO` for "Vision", calls `logInfo("ordine %d", 3)`, and expects exactly one entry with the message "ordine 3" and the type `Log.INFO`. I deliberately do not assert the return value here. The existing test pins 0 only for the filtered case, and what a written entry returns is not something these tests have committed to.

Now the category line. Reading "true|18:30|23:00|31|2|5" gives options 3 and 1, which the existing comment says are written back in ascending order as "1;3". With the input 31 the digits are already in descending order, so the sort is only half shown. Reading "true|18:30|23:00|13|2|5" must also write back "true|18:30|23:00|1;3|2|5". Together the two inputs show that the written order does not depend on the input order.

The same test never checks a disabled line or the second option alone. For "false|12:00|15:00|2|0|1" I expect `isEnabled()` to be false and `getName()` to be "12:00". `getOption2()` should be on with the other two off, and `toString()` should give "false|12:00|15:00|2|0|1" back exactly. This is a full six-field line, so it goes through the normal parse, not the default path that the four-field line takes.

The table test builds its JSON with "Nome" set to the string "null" and expects an empty string back. It never shows that an ordinary name survives. A rule that blanked every name would pass it. A separate test builds the same shape of JSON with "Id" "t2", "Nome" "Terrazza" and "NumeroTavolo" 4. It expects `toJson()` to return "Terrazza" under "Nome", "t2" under "Id" and 4 under "NumeroTavolo".

I avoid asserting `toString()` for the named table. The existing case only shows that it gives "12" when the name is the literal null, and a real name might reasonably change that. The Id key is checked because the existing test already shows `fromJson` reads "Id" to decide whether to reject the row, so a kept row should carry it back out.

I keep all new cases independent, as the opening comment promises no shared state. Each builds its own `Parcel` or JSON, and the new log test sets its own loggable level. The existing assertions stay word for word. I touch no existing comments, and none of them become false.

@@ -43,6 +43,16 @@
         return parcel.marshall();
     }
 
+    /**
+     * Marshals settings on their own, so a settings round trip can be compared byte for byte the
+     * same way as a whole BundleArrayParcel.
+     */
+    private static byte[] bytesOf(ParcelSettings value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        return parcel.marshall();
+    }
+
     @Test
     public void bundleArrayParcelReadsBackWhatItWrites() {
         Bundle bundle = new Bundle();
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void bundleArrayParcelWithEmptyContentReadsBack() {
+        // Nothing in the bundle, no items, and settings with both flags flipped and no values: the
+        // empty cases must survive the trip as well as the full ones.
+        BundleArrayParcel written = new BundleArrayParcel(new Bundle(), new ParcelItem[0], 0,
+                new ParcelSettings(new ParcelableItemType(0), false, true, new int[0], -1));
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        BundleArrayParcel read = BundleArrayParcel.CREATOR.createFromParcel(parcel);
+
+        assertTrue(read.bundle.isEmpty());
+        assertEquals(0, read.items.length);
+        assertEquals(-1, read.settings.number);
+        assertArrayEquals(bytesOf(written), bytesOf(read));
+    }
+
+    @Test
     public void parcelSettingsReadBackAndUnknownFieldsSkipped() {
         Parcel parcel = Parcel.obtain();
         new ParcelSettings(new ParcelableItemType(4), true, false, new int[]{1, 2}, 9).writeToParcel(parcel, 0);
@@ -78,6 +106,9 @@
         assertFalse(read.secondFlag);
         assertArrayEquals(new int[]{1, 2}, read.values);
         assertEquals(9, read.number);
+        // Writing the value read back gives the same bytes as the first write.
+        assertArrayEquals(bytesOf(new ParcelSettings(new ParcelableItemType(4), true, false, new int[]{1, 2}, 9)),
+                bytesOf(read));
 
         parcel = Parcel.obtain();
         // A settings object is built by hand with SafeParcelWriter: a boolean as field 3, an int
@@ -94,6 +125,21 @@
         assertNull(read.itemType);
         assertTrue(read.secondFlag);
         assertEquals(6, read.number);
+
+        parcel = Parcel.obtain();
+        // An unknown field may also be longer than one int. A string as field 20 is written before
+        // field 5 and must be passed over by its size as well, so field 5 still reads as 6 and the
+        // flags, never written, keep their defaults.
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 20, "campo sconosciuto", false);
+        SafeParcelWriter.writeInt(parcel, 5, 6);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        read = ParcelSettings.CREATOR.createFromParcel(parcel);
+        assertNull(read.itemType);
+        assertFalse(read.firstFlag);
+        assertFalse(read.secondFlag);
+        assertEquals(6, read.number);
     }
 
     @Test
@@ -113,6 +159,21 @@
         // The cause is appended after a colon and a space, as the exception's class name and
         // message.
         assertEquals("ordine A: java.lang.IllegalStateException: chiuso", ShadowLog.getLogsForTag("Vision").get(1).msg);
+        // Both entries are written at error level.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Vision").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Vision").get(1).type);
+    }
+
+    @Test
+    public void visionLogWritesInfoWhenInfoIsLoggable() {
+        // With INFO loggable for the Vision tag, the same info call writes its entry at info level.
+        ShadowLog.setLoggable("Vision", Log.INFO);
+
+        VisionLog.logInfo("ordine %d", 3);
+
+        assertEquals(1, ShadowLog.getLogsForTag("Vision").size());
+        assertEquals("ordine 3", ShadowLog.getLogsForTag("Vision").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Vision").get(0).type);
     }
 
     @Test
@@ -124,6 +185,16 @@
         assertEquals("18:30", config.getName());
         assertTrue(config.getOption1() && config.getOption3() && !config.getOption2());
         assertEquals("true|18:30|23:00|1;3|2|5", config.toString());
+        // The same options given as 13 come back in the same ascending order.
+        assertEquals("true|18:30|23:00|1;3|2|5", new CategoryConfig("true|18:30|23:00|13|2|5").toString());
+
+        // A disabled line with only option 2 turned on keeps the flag off and writes the single
+        // option back on its own.
+        CategoryConfig secondOnly = new CategoryConfig("false|12:00|15:00|2|0|1");
+        assertFalse(secondOnly.isEnabled());
+        assertEquals("12:00", secondOnly.getName());
+        assertTrue(secondOnly.getOption2() && !secondOnly.getOption1() && !secondOnly.getOption3());
+        assertEquals("false|12:00|15:00|2|0|1", secondOnly.toString());
 
         // A line with only four fields leaves every field at its default: disabled, null texts, an
         // empty option list and zeros.
@@ -149,4 +220,17 @@
         // With the all-zero identifier as Id, fromJson rejects the row and returns null.
         assertNull(RestaurantTable.fromJson(json.put("Id", "00000000-0000-0000-0000-000000000000")));
     }
+
+    @Test
+    public void restaurantTableKeepsARealName() throws Exception {
+        JSONObject json = new JSONObject().put("Id", "t2").put("DataUltimaModifica", "2026-12-01T10:00:00")
+                .put("IdUtente", "u1").put("Nome", "Terrazza").put("NumeroTavolo", 4).put("Attivo", true);
+        RestaurantTable table = RestaurantTable.fromJson(json);
+
+        JSONObject back = table.toJson();
+        // Only the literal null name is emptied; any other name comes back unchanged.
+        assertEquals("Terrazza", back.getString("Nome"));
+        assertEquals("t2", back.getString("Id"));
+        assertEquals(4, back.getInt("NumeroTavolo"));
+    }
 }
